The wait layer does not reflect whether work is still pending. If two tasks from the same activity overlap, the first to finish hides the layer, the progress bar and, with a result of 0, the "Obteniendo datos..." text, although the other is still running. If a task is cancelled, nothing hides them and the screen looks busy forever.

The wait indication should stay up until the last overlapping task has ended, and cancelling a running task should count as ending. A warning that the cancelled task has already shown must stay readable. Single uncancelled tasks should behave as today.

The present code treats the wait layer as if each task owned it. `onPreExecute` sets `capaEspera`, `mensajeDeAviso` and `progresoComunicacion` to `VISIBLE`, and `onPostExecute` sets the first and the last to `GONE` without asking who else is using them. The message goes too when the result is 0. The views belong to the activity's layout, so two tasks launched from one activity act on the same three objects, and the last call to touch them wins.

Overlap does not need parallel execution. `AsyncTask` runs `onPreExecute` as soon as `execute` is called, even if the background part then waits in a queue. Some screens of the program keep more than one of these tasks, for example one to join and one to leave a group, so the base class is the right place to cope with it. I have not established how often they really coincide, but nothing in these methods guards against it.

Take tasks A and B, launched one after the other. Both run `onPreExecute`, so everything is visible. A returns 0: under the present lines the layer, the bar and the text all become `GONE` while B is still fetching, and the user faces a screen that looks finished. Under the new lines each view remembers {A, B}; when A ends the set becomes {B} and nothing is hidden. When B returns 0 the set is empty and all three views go.

Cancellation is the other half of the same problem. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and all the hiding lives in `onPostExecute`. So a task that shows "Obteniendo datos..." and is then cancelled leaves the layer, the bar and the text up. Once views remember their tasks this matters even more, because a cancelled task that never signs off would hold the layer for everyone else. The two have to be solved together.

I consider a plain counter first, but it is fragile. A subclass that overrides `onPostExecute` without calling the parent would leave the count one too high for good, and the layer would never hide again on that screen. Subclasses probably do call `super`, though that still has to be checked. Keeping the tasks themselves lets me drop any whose `getStatus()` is `FINISHED` whenever another one signs off, so such a slip is corrected the next time a task ends instead of accumulating.

The next question is where the set lives. A static map keyed by activity would need care, since each task holds its activity and the values would keep the keys alive. Hanging the set on the view with `setTag(int, Object)` avoids that: it goes away with the view. It also makes the record exact if an activity replaces its content, because tasks holding old views and tasks holding new ones do not count against each other. The key is `R.id.capaEspera`, an id the class already uses. Each of the three views carries its own set, so a layout with only some of them still works.

In `onPostExecute` I keep the order: the layer, then the bar, then the message. The comparison `result == 0` is still evaluated after the first two, so a null result still throws after those have been dealt with. A non-zero result still signs the task off the message view but leaves the text visible. For a single task the visible outcome is therefore the same as now.

Cancellation has no result to look at, so it needs its own rule for the message. If the task only showed "Obteniendo datos...", that text is now a lie and should go. If the task called `mostrarMensajeAviso` before being cancelled, the text is a warning the user ought to read, and today it stays. I record that in `avisoMostrado`, set inside the `Runnable` on the UI thread, where `onCancelled` also runs, so the flag needs no locking.

There is one trap: a task can be cancelled before it is ever executed, and `onCancelled` may still be delivered. Such a task never showed anything, so hiding views on its behalf could wipe a warning left by an earlier one. Its status is still `PENDING` at that moment, whereas `execute` moves it to `RUNNING` before `onPreExecute`, so `onCancelled` returns early on `PENDING`. I override the version without arguments because the newer one with a result delegates to it by default.

One thing I deliberately leave alone. If A ends with a warning and a non-zero result while B is running, and B then returns 0, the warning is hidden when B ends, just as it is now. Both tasks write to a single `TextView`, and deciding whose text matters more is a different question. A subclass that overrides `onCancelled` without calling the parent also keeps its screen as it is today, until another task ends.

A test should pin down the overlap in both finishing orders, checking that all three views stay visible after the first end and are gone after the second with results of 0. It should cover cancelling a lone running task, cancelling one of two, cancelling after a warning so that the layer goes but the text remains, and cancelling a task that was never executed, which must touch nothing. A single task returning 0 and another returning 1 confirm that the ordinary paths hold.

@@ -9,11 +9,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import es.dorlerel.marca.lfm.R;
 
 /**
  * Las tareas que implementen esta clase asincrona, tendrán la responsabilidad de hacer visible/invisible una capa de espera perteneciente al
  * layout de la actividad desde el que se lance (el parámetro de entrada sera la Activity).
+ * Si coinciden varias tareas de la misma actividad, la capa sigue visible hasta que termina o se cancela la última.
  */
 
 public abstract class TareaComunicacion extends AsyncTask<Object, Integer, Integer> {
@@ -26,6 +31,10 @@
     private LinearLayout capaEspera;
     private ProgressBar progresoComunicacion;
     private TextView mensajeDeAviso;
+    /**
+     * True once this task has shown its own warning. Only touched on the UI thread.
+     */
+    private boolean avisoMostrado;
 
     public TareaComunicacion(final Activity actividad) {
         super();
@@ -48,27 +57,37 @@
      */
     @Override
     protected void onPreExecute() {
-        if (capaEspera != null) capaEspera.setVisibility(View.VISIBLE);
-        if (mensajeDeAviso != null) {
-            mensajeDeAviso.setVisibility(View.VISIBLE);
-            mensajeDeAviso.setText("Obteniendo datos...");
-        }
-        if (progresoComunicacion != null) progresoComunicacion.setVisibility(View.VISIBLE);
+        ocuparVista(capaEspera);
+        ocuparVista(mensajeDeAviso);
+        if (mensajeDeAviso != null) mensajeDeAviso.setText("Obteniendo datos...");
+        ocuparVista(progresoComunicacion);
     }
 
     /**
-     * Hacemos invisible la barra de progreso y la capa que contiene el mensaje de aviso.
+     * Hacemos invisible la barra de progreso y la capa que contiene el mensaje de aviso,
+     * salvo que otra tarea de la misma actividad las siga necesitando.
      * En caso de que el parametro de entrada sea 0, hacemos también invisible el mensaje. 
      */
     @Override
     protected void onPostExecute(final Integer result) {
-        if (capaEspera != null) capaEspera.setVisibility(View.GONE);
-        if (progresoComunicacion != null) progresoComunicacion.setVisibility(View.GONE);
+        liberarVista(capaEspera, true);
+        liberarVista(progresoComunicacion, true);
         // Unboxing: a null result throws here. Any non-zero result leaves the warning text
         // visible, so a message set by mostrarMensajeAviso stays on screen.
-        if (result == 0) {
-            if (mensajeDeAviso != null) mensajeDeAviso.setVisibility(View.GONE);
-        }
+        liberarVista(mensajeDeAviso, result == 0);
+    }
+
+    /**
+     * Una tarea cancelada no pasa por onPostExecute, así que deja de esperar aquí.
+     * El mensaje solo se oculta si la tarea no ha llegado a mostrar un aviso propio.
+     */
+    @Override
+    protected void onCancelled() {
+        // Cancelled before being executed: it never showed anything, so there is nothing to hide.
+        if (getStatus() == Status.PENDING) return;
+        liberarVista(capaEspera, true);
+        liberarVista(progresoComunicacion, true);
+        liberarVista(mensajeDeAviso, !avisoMostrado);
     }
 
     /**
@@ -84,6 +103,7 @@
             @Override
             public void run() {
                 if (mensajeDeAviso != null) {
+                    avisoMostrado = true;
                     mensajeDeAviso.setText(mensaje);
                     // resourceColor must be a color resource id, not a color value.
                     mensajeDeAviso.setTextColor(actividad.getResources().getColor(resourceColor));
@@ -95,4 +115,40 @@
     @Override
     protected abstract Integer doInBackground(Object... params);
 
+    /**
+     * Hace visible la vista y apunta esta tarea entre las que la necesitan
+     */
+    private void ocuparVista(final View vista) {
+        if (vista == null) return;
+        tareasEnEspera(vista).add(this);
+        vista.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Borra esta tarea de la vista y, si se pide y no queda ninguna otra, la hace invisible
+     */
+    private void liberarVista(final View vista, final boolean ocultar) {
+        if (vista == null) return;
+        Set<TareaComunicacion> tareas = tareasEnEspera(vista);
+        tareas.remove(this);
+        // A subclass that does not call super when it ends must not hold the view forever.
+        for (Iterator<TareaComunicacion> it = tareas.iterator(); it.hasNext();) {
+            if (it.next().getStatus() == Status.FINISHED) it.remove();
+        }
+        if (ocultar && tareas.isEmpty()) vista.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tareas que necesitan la vista. Se guardan en la propia vista, que es lo que comparten.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<TareaComunicacion> tareasEnEspera(final View vista) {
+        Set<TareaComunicacion> tareas = (Set<TareaComunicacion>) vista.getTag(R.id.capaEspera);
+        if (tareas == null) {
+            tareas = new HashSet<TareaComunicacion>();
+            vista.setTag(R.id.capaEspera, tareas);
+        }
+        return tareas;
+    }
+
 }
